The title image behind the download screens is not reliably shown inside the screen's own area. It is centred against the whole canvas it is drawn onto, which can be larger than the view. The view's height follows only its contents, so the image can end up offset, cut off or out of sight. A title asset that opens but cannot be decoded crashes the view's constructor, although the code means a missing image to leave the background empty. Every download screen should show the image centred within itself, with room for it, and never fail because of it.

The constructor opens the title asset, passes the stream to BitmapFactory.decodeStream, copies the result with Bitmap.createBitmap and stores it in bmpBg. init calls showBackground. That method sets FILL_PARENT width, WRAP_CONTENT height and top gravity, then installs a BackGround drawable. BackGround.draw centres bmpBg using canvas.getWidth() and canvas.getHeight().

The first weakness is in draw. A Drawable is meant to paint inside getBounds(), and the view sets those bounds to its own size. The canvas is a different thing. In software drawing the canvas handed to a view can be the whole window, translated to the view's top-left corner, so its width and height are the window's and not the view's. Take a window canvas of 480 by 800, a view of 480 by 200 and a 320 by 150 bitmap. Today x is (480 - 320) >> 1 = 80 and y is (800 - 150) >> 1 = 325. That y lies below the bottom of a 200-pixel view, so the image is clipped away entirely. With the bounds (0, 0, 480, 200) the same bitmap lands at x = 80 and y = (200 - 150) >> 1 = 25, which is what "centred" is supposed to mean. I use bounds.left and bounds.top as offsets rather than assuming zero, because a drawable may be given bounds that do not start at the origin.

The second weakness follows from WRAP_CONTENT height. BackGround reports no intrinsic size, so the view measures itself from its children alone. If a screen's dialog controls add up to 120 pixels, the view is 120 pixels tall and a 150-pixel title is cut top and bottom. A view takes the larger of its own minimum and the background's minimum size when it measures. Drawable.getMinimumHeight returns the intrinsic height when that is positive, so reporting the bitmap's width and height from getIntrinsicWidth and getIntrinsicHeight is the standard way for a background to ask for room. When bmpBg is null both return -1, which means "no intrinsic size", so a screen without the image measures exactly as it does today. A bigger content area is unaffected because the larger value wins.

I prefer this to forcing a minimum height in showBackground. The drawable owns the bitmap, and asking it for its size is how the framework already works. A fixed minimum would also have to be kept in step with the asset by hand.

The third weakness is in loading. The comment promises that an IOException while opening or reading the asset leaves bmpBg null and draws nothing, and only IOException is caught. BitmapFactory.decodeStream does not throw on bad data: it returns null. Bitmap.createBitmap(null) then throws a NullPointerException out of the constructor, and every screen that extends this class fails to construct. The stream is also left open whenever anything after open throws. I move the loading into a small private static helper that returns the decoded bitmap or null, and closes the stream in a finally block, ignoring a failure to close. I drop the createBitmap copy. It is what turns a null result into a crash, and a freshly decoded bitmap is probably already immutable, so the copy gives nothing that the draw code needs. A decode failure now ends with bmpBg null, which draw, getIntrinsicWidth and getIntrinsicHeight all handle.

I keep the helper private and static. It touches only the context it is given, and subclasses have no reason to call it. bmpBg keeps its name and package access in case anything in the package reads it. Its initialiser to null runs before the constructor body, so assigning the helper's result is safe.

getOpacity returns PixelFormat.UNKNOWN. The drawable paints only the bitmap's rectangle and leaves the rest of its bounds untouched, so it is translucent, and PixelFormat.TRANSLUCENT says so. This does not change how the view treats the background today, because neither value is OPAQUE. It just stops the drawable from claiming not to know. setAlpha and setColorFilter still do nothing, and the comment there stays true.

The negative case still works. If the bounds are narrower or shorter than the bitmap, the spare space is negative and the arithmetic shift rounds toward minus infinity. A 120-pixel height with a 150-pixel bitmap gives y = -15, so the image overhangs evenly, as the old formula did with the canvas. With the intrinsic height reported this should now only happen when a parent forces a smaller size.

Nothing callers see changes in signature. init, showBackground, clean, resume and the static addButton keep their behaviour. The constructor loses a crash path but not a result. The only visible difference for subclasses is that their view may now be at least as tall as the title image, and that the image sits inside their area rather than somewhere on the window. The class comment and the comment on bmpBg are adjusted to describe the new centring, the measuring and the null case.

A test should pin down four things. A drawable with bounds (0, 0, 480, 200) and a 320 by 150 bitmap draws at (80, 25), whatever the canvas size. Bounds offset to (10, 20, 490, 220) draw at (90, 45). getIntrinsicHeight returns 150 with the bitmap and -1 without it. And a context whose title asset holds bytes that are not an image yields a CustomView with a null bmpBg instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Base vertical LinearLayout for the download screens. The constructor loads the title image from
  * assets once into bmpBg. init lays the view out top-aligned and installs a Drawable that paints
- * that image centred. The subclasses shown override init, clean and resume, and call super.init
+ * that image centred in the view's own area and asks for at least the image's size. The subclasses
+ * shown override init, clean and resume, and call super.init
  * first so the background is in place before they build their dialogs.
  */
 package com.renmelor.download;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,14 +34,28 @@
 		//////////////////////////////////////////////////////////////////////////
 		// Load the background
 		// ---- get resources
+		bmpBg = loadBackground(context);
+	}
+
+	/**
+	 * Decodes the title image from assets. Returns null when the asset cannot be opened, read or
+	 * decoded; the background then draws nothing and reports no size.
+	 */
+	private static Bitmap loadBackground(Context context) {
+		InputStream is = null;
 		try {
-			// An IOException while opening or reading the asset leaves bmpBg null, and the
-			// background then draws nothing.
-			InputStream is = context.getAssets().open("downloadcontent/title.png");
-			bmpBg = Bitmap.createBitmap(BitmapFactory.decodeStream(is));
-			is.close();
+			is = context.getAssets().open("downloadcontent/title.png");
+			// decodeStream returns null rather than throwing when the data is not a valid image.
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException x) {
-			bmpBg = null;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException x) {
+				}
+			}
 		}
 	}
 	
@@ -60,10 +76,26 @@
 	class BackGround extends Drawable {
 		public void draw(Canvas canvas) {
 			if (bmpBg != null) {
-				// Shifting right by one halves the spare space to centre the bitmap, e.g. a
-				// 480-pixel canvas and a 320-pixel bitmap give x = 80.
-				canvas.drawBitmap(bmpBg, ((canvas.getWidth() - bmpBg.getWidth()) >> 1), (canvas.getHeight() - bmpBg.getHeight()) >> 1, null);
+				// Centre inside the bounds given to this Drawable, which are the view's own area
+				// and not the whole canvas. Shifting right by one halves the spare space, e.g.
+				// 480-pixel-wide bounds and a 320-pixel bitmap give x = left + 80.
+				Rect bounds = getBounds();
+				int x = bounds.left + ((bounds.width() - bmpBg.getWidth()) >> 1);
+				int y = bounds.top + ((bounds.height() - bmpBg.getHeight()) >> 1);
+				canvas.drawBitmap(bmpBg, x, y, null);
 			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			// Reporting the image size makes the view measure at least this large, so a
+			// WRAP_CONTENT height does not cut the title off. -1 means no intrinsic size.
+			return bmpBg != null ? bmpBg.getWidth() : -1;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return bmpBg != null ? bmpBg.getHeight() : -1;
 		}
 
 		@Override
@@ -76,13 +108,15 @@
 
 		@Override
 		public int getOpacity() {
-			// This Drawable ignores alpha and colour filters.
-			return PixelFormat.UNKNOWN;
+			// This Drawable ignores alpha and colour filters. It paints only the bitmap's
+			// rectangle and leaves the rest of its bounds untouched, so it is translucent.
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 	
 	/**
-	 * Read by BackGround.draw on every redraw and set only in the constructor.
+	 * Read by BackGround on every redraw and measure, and set only in the constructor. Null when
+	 * the title image could not be opened, read or decoded.
 	 */
 	Bitmap bmpBg = null;
 
